The shell action handler spells out the same start sequence twice: once for playing an item from the beginning and once for jumping to live. The few real differences between them are buried among identical lines, and the three kinds that open the player each have their own copy of the same call. A change to how an item is selected, checked or started can easily reach one variant and miss the other. We want the shared sequence to exist once, with the differences between variants explicit. Every kind must behave exactly as it does today, including the order of calls.

The handler takes an item and branches on kind. Kind 0 and the catch-all branch both do the same preparation: clear userPaused, select the item on the view model, refresh it, resolve an id and an ad config, and call play if the id is non-blank or the config is a DaiSource. That preparation is written out in full in each branch. Kinds 1, 2 and 3 are three separate branches holding one identical call to ShellRouteActions.handleOpenPlayer.

The cost lies in what the duplication hides. The two playing branches differ in only three respects before the seek: the catch-all sets startFromBeginning to false, it passes ShellFocusCallback(viewModel, 1) rather than 3, and it omits the trailing true that kind 0 passes to play. Today a comment in the catch-all explains two of those differences, and the callback number has to be spotted by comparing the play calls. The playability rule is the riskiest part to have twice, because tightening or loosening it in one branch would quietly make the two variants disagree about which items can be played.

I want one private function, startPlayback, that owns the whole sequence and takes a fromBeginning flag. Kind 0 calls it with true, the catch-all with false. It has to return whether play was called, because the live seek currently sits inside the playability check and must not run when play is skipped. With a Boolean result the catch-all can keep the seek nested under an if at the same depth, so the seek logic itself does not have to move.

There is a tempting shortcut that I am rejecting: passing fromBeginning straight through as the last argument of play. The catch-all does not pass false today, it passes nothing, and what play does with an absent argument is decided in the player controller. It may well be the same as false, but that would still have to be checked, and this change has no reason to depend on it. Keeping two explicit play calls inside the function costs a couple of lines and leaves each variant making exactly the call it makes now. Similarly, kind 0 does not touch startFromBeginning, so the function clears it only when fromBeginning is false.

Order matters as much as content here. The catch-all clears userPaused, then startFromBeginning, and only then selects the item and refreshes. Selection or refresh may trigger work that reads the controller's state, so I keep the flags first, then selectItem, refresh, the title resolver and the kind resolver, in that sequence. Selection and refresh also stay ahead of the playability check, which is deliberate in the present code: an item that cannot be played is still selected.

The check itself turns into an early return. The present condition plays when the id is not null or blank, or the config is a DaiSource. Its negation is an id that is null or blank together with a config that is not a DaiSource, and that is when the function returns false. The fallback to an empty string stays in the play calls, since a null id can still get past the check when a DaiSource is present.

Take an item whose id resolves to a single space and whose config is not a DaiSource, handled with kind 0. Under the present lines the item is selected, the view model refreshes, the condition is false, play is skipped and onItemSelected still runs. Under the new lines startPlayback does the same selection and refresh, returns false before either play call, and kind 0 ignores the result and goes on to onItemSelected. With kind 4 and a null id plus a DaiSource, today's code calls play with an empty id and callback number 1, without a trailing argument; the new code does the same through the false path, returns true, and moves on to the live check.

For kinds 1, 2 and 3 a single branch with the three values listed is enough. I would rather list them than use a range, because it reads the same way as the class description and makes no suggestion that the numbers are ordered. AppShellRoute.kt constructs the handler with kinds 1 and 2, and those keep reaching the same handleOpenPlayer call with the same arguments. The constructor and the public kind property are untouched.

Two comments need attention. The one above the when should say that 0 and the remaining values go through the shared function. The one at the seek says that it follows play in the same call, which stops being accurate once play is called from a helper, so it should refer to startPlayback instead. The notes on selection order and on the playability rule move along with the code they describe.

ShellHubTest.kt already has a helper that builds the handler with any kind and invokes it, so it is a natural home for coverage. Tests should pin down that kind 0 leaves startFromBeginning alone while a kind such as 4 clears it, that the two use callback numbers 3 and 1, that an item with neither an id nor a DaiSource is selected and reported but never played, and that no seek is attempted in that last case.

@@ -28,49 +28,23 @@
 ) : (ContentItemModel) -> Unit {
     /** Handles a single shell action request for the given [item]. */
     override operator fun invoke(item: ContentItemModel) {
-        // Kinds 1, 2 and 3 behave identically; 0 and every other value play the item directly.
+        // Kinds 1, 2 and 3 share one branch; 0 and every other value go through startPlayback.
         when (kind) {
             0 -> {
                 // Start from beginning: play the item from its start.
-                playerController.userPaused = false
-                // Selection and refresh happen before the playability check, so they run even when
-                // play is skipped.
-                viewModel.selectItem(item)
-                viewModel.refresh()
-                val contentId = ContentTitleResolver.resolve(item)
-                val adConfig = ContentKindResolver.resolve(item)
-                // Plays when the item resolves to a non-blank id or to a DaiSource; a DaiSource
-                // with a null id is played with an empty id.
-                if (!contentId.isNullOrBlank() || adConfig is DaiSource) {
-                    playerController.play(contentId ?: "", adConfig, item, ShellFocusCallback(viewModel, 3), true)
-                }
+                startPlayback(item, fromBeginning = true)
                 // Called whether or not playback started.
                 onItemSelected(item)
             }
-            1 -> {
-                ShellRouteActions.handleOpenPlayer(playerController, viewModel, onItemSelected, item)
-            }
-            2 -> {
-                ShellRouteActions.handleOpenPlayer(playerController, viewModel, onItemSelected, item)
-            }
-            3 -> {
+            1, 2, 3 -> {
                 ShellRouteActions.handleOpenPlayer(playerController, viewModel, onItemSelected, item)
             }
             else -> {
                 // Jump to live: play the item and seek to the live edge.
-                playerController.userPaused = false
-                // Unlike kind 0, this branch resets startFromBeginning and calls play without the
-                // trailing true.
-                playerController.startFromBeginning = false
-                viewModel.selectItem(item)
-                viewModel.refresh()
-                val contentId = ContentTitleResolver.resolve(item)
-                val adConfig = ContentKindResolver.resolve(item)
-                if (!contentId.isNullOrBlank() || adConfig is DaiSource) {
-                    playerController.play(contentId ?: "", adConfig, item, ShellFocusCallback(viewModel, 1))
+                if (startPlayback(item, fromBeginning = false)) {
                     // For live streams, seek to the end of the seekable range.
                     val player = playerController.player
-                    // The seek follows play in the same call and needs both an existing player and
+                    // The seek directly follows startPlayback and needs both an existing player and
                     // a live stream.
                     if (player != null && playerController.isLive) {
                         val seekableStart = playerController.seekableStart
@@ -92,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Selects [item] and plays it if it is playable. Unless [fromBeginning] is set, this resets
+     * startFromBeginning and calls play without the trailing true.
+     *
+     * @return whether play was called.
+     */
+    private fun startPlayback(item: ContentItemModel, fromBeginning: Boolean): Boolean {
+        playerController.userPaused = false
+        if (!fromBeginning) {
+            playerController.startFromBeginning = false
+        }
+        // Selection and refresh happen before the playability check, so they run even when play is
+        // skipped.
+        viewModel.selectItem(item)
+        viewModel.refresh()
+        val contentId = ContentTitleResolver.resolve(item)
+        val adConfig = ContentKindResolver.resolve(item)
+        // Plays when the item resolves to a non-blank id or to a DaiSource; a DaiSource with a null
+        // id is played with an empty id.
+        if (contentId.isNullOrBlank() && adConfig !is DaiSource) {
+            return false
+        }
+        if (fromBeginning) {
+            playerController.play(contentId ?: "", adConfig, item, ShellFocusCallback(viewModel, 3), true)
+        } else {
+            playerController.play(contentId ?: "", adConfig, item, ShellFocusCallback(viewModel, 1))
+        }
+        return true
+    }
 }
